Token registration through the game's own push backend takes a needless detour. The service's intent handler already runs on a background worker thread. Even so, it posts to the activity's UI thread and then queues an AsyncTask on the app-wide serial executor. The main looper and that shared executor both get extra work. The service also stops before the token is fetched, so the process may be reclaimed mid-fetch. Registration should do its work on the service's own worker thread and finish before the handler returns. Preferences and broadcast must stay exactly as they are, and the public background entry point must keep working.

Today onHandleIntent checks that NotificationBridge.GCMSenderID is not the empty string and then calls registerInBackground. That method posts a Runnable to ClawActivityCommon.mActivity's UI thread. The Runnable creates an AsyncTask and calls execute on it. The AsyncTask's doInBackground then does the real work: it fetches the token through InstanceID, hands it to NotificationBridge.sendRegistrationToServer, writes SENT_TOKEN_TO_SERVER, and sends REGISTRATION_COMPLETE through LocalBroadcastManager. The comment in registerInBackground explains the hop: an AsyncTask has to be created and executed on the UI thread.

That reason does not apply to the intent path. IntentService already calls onHandleIntent on its own worker thread, so it is safe to block on the network there. The detour costs three things. First, a Runnable waits in the main looper queue behind frame and input work and then runs on the main thread. Second, the fetch waits on AsyncTask's default serial executor, which every other AsyncTask in the process shares, so it can stall behind them or hold them up while it waits on the network. Third, onHandleIntent returns almost at once, so the service stops itself while the fetch has not even started. Nothing then keeps the process alive for the work that is still pending.

My fix is to move the body of doInBackground into a private method of the service, which I'll call registerToken, and have onHandleIntent call it directly. registerInBackground is public and another class could call it from any thread, so I keep it. Its doInBackground now just calls the same method and returns "". One copy of the fetch, record and broadcast logic serves both paths. I considered calling executeOnExecutor with a thread pool from onHandleIntent. That would still need the UI-thread hop the comment insists on, and it would still let the service finish early, so I reject it.

The extracted method reads default preferences and gets the LocalBroadcastManager through the service's getApplicationContext(). It no longer goes through the activity for these. The old code already used the service's getApplicationContext() for InstanceID. The default preferences file depends only on the package, so it is the same file. LocalBroadcastManager.getInstance probably keys its single instance on the application context, so the broadcast reaches the same receivers as before. As a consequence, the intent path no longer touches ClawActivityCommon.mActivity at all. That matters for MidaraInstanceIDListenerService, which starts this service from its own context and probably runs when no activity is around. The header comment has to be corrected to say that only registerInBackground needs the activity field.

Take an example. With GCMSenderID "123", the present code returns from onHandleIntent after posting the Runnable. The token fetch happens later on the AsyncTask thread, after the service has stopped. With the new lines, onHandleIntent fetches the token, calls sendRegistrationToServer, writes true under SENT_TOKEN_TO_SERVER and broadcasts REGISTRATION_COMPLETE, all before it returns. With GCMSenderID "", both versions skip everything and broadcast nothing. A null sender ID passes the guard in both versions. getToken then probably throws, the catch writes false, and the broadcast still goes out, as it does today.

Several details stay exactly as they are. The token is still requested with NotificationBridge.GCMSenderID, not with the senderId parameter, which is still used only in the log line, so I carry that comment over unchanged. The catch is still for Exception. The false write and printStackTrace are unchanged. The broadcast still follows both success and caught failure, and the log texts keep their exact wording, including the double space in the failure message. IntentService serialises its intents, so two registration requests run one after the other on the worker thread rather than on the shared executor. That ordering is at least as strict as today's.

A test should start the service with a non-empty sender ID. It should then check that SENT_TOKEN_TO_SERVER is written and REGISTRATION_COMPLETE is received by the time onHandleIntent returns, and that the preference is written before the broadcast. The same test should pass with ClawActivityCommon.mActivity left unset. A second test should confirm that an empty sender ID produces neither a preference write nor a broadcast. A third should call registerInBackground from the UI thread and confirm it still ends in the same preference write and broadcast.

Four places need changes: the header comment, the call in onHandleIntent, the doInBackground body that now delegates, and the new private method placed after registerInBackground.

@@ -1,11 +1,12 @@
 /*
  * Registers the game's GCM token with its own backend through NotificationBridge, instead of
- * through Helpshift. Work hops from the intent thread to ClawActivityCommon.mActivity's UI thread,
- * then to an AsyncTask. That task fetches the token, passes it to
- * NotificationBridge.sendRegistrationToServer, records the outcome in default preferences and
- * broadcasts REGISTRATION_COMPLETE. Unlike the Helpshift service, it does not save the token under
- * a preference key. NotificationBridge.GCMSenderID and the activity field must be set before it
- * runs.
+ * through Helpshift. onHandleIntent already runs on the IntentService worker thread, so it fetches
+ * the token there directly, passes it to NotificationBridge.sendRegistrationToServer, records the
+ * outcome in default preferences and broadcasts REGISTRATION_COMPLETE before returning.
+ * registerInBackground still hops to ClawActivityCommon.mActivity's UI thread and then to an
+ * AsyncTask, which runs the same steps. Unlike the Helpshift service, it does not save the token
+ * under a preference key. NotificationBridge.GCMSenderID must be set before it runs, and the
+ * activity field too when registerInBackground is used.
  */
 package com.midara.pushNotification;
 
@@ -39,7 +40,9 @@
     	if (!"".equals(NotificationBridge.GCMSenderID))
     	{
     		Utils.log(TAG, "GCM onHandleIntent" + NotificationBridge.GCMSenderID);
-            registerInBackground(NotificationBridge.GCMSenderID);
+            // Already on the service's worker thread, so register here directly instead of
+            // hopping to the UI thread and the shared AsyncTask executor.
+            registerToken(NotificationBridge.GCMSenderID);
     	}
     	
     	
@@ -55,40 +58,7 @@
                     @Override
                     protected String doInBackground(Void... params) {
 
-                        SharedPreferences sharedPreferences = PreferenceManager
-                                .getDefaultSharedPreferences(ClawActivityCommon.mActivity.getApplicationContext());
-                        try
-                        {
-                        	Utils.log(TAG, "GCM Try Registration Token: " + senderId);
-
-                            InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
-                            
-                            // The token is fetched for the bridge's field. The senderId parameter
-                            // is only used in the log line above.
-                            String token = instanceID.getToken(NotificationBridge.GCMSenderID, "GCM", null);
-
-
-                            Utils.log(TAG, "GCM Registration Token Complete: " + token);
-
-                            NotificationBridge.sendRegistrationToServer(token);
-
-                            // Reached only if both the token fetch and the hand-off to the bridge
-                            // complete without throwing.
-                            sharedPreferences.edit().putBoolean(Consts.SENT_TOKEN_TO_SERVER, true).apply();
-                        }
-                        catch (Exception e)
-                        {
-                            Utils.log(TAG, "GCM  Failed to complete token refresh");
-
-                            sharedPreferences.edit().putBoolean(Consts.SENT_TOKEN_TO_SERVER, false).apply();
-
-                            e.printStackTrace();
-                        }
-
-                        // Broadcast after success and after any caught failure, so listeners must
-                        // read SENT_TOKEN_TO_SERVER to know which one happened.
-                        Intent registrationComplete = new Intent(Consts.REGISTRATION_COMPLETE);
-                        LocalBroadcastManager.getInstance(ClawActivityCommon.mActivity).sendBroadcast(registrationComplete);
+                        registerToken(senderId);
 
                         return "";
                     }
@@ -103,6 +73,45 @@
             }
         });
     }
+
+    // Fetches the token, hands it to the bridge, records the outcome and broadcasts
+    // REGISTRATION_COMPLETE. Blocks on the network, so it must run off the UI thread.
+    private void registerToken(final String senderId) {
+
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        try
+        {
+            Utils.log(TAG, "GCM Try Registration Token: " + senderId);
+
+            InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
+
+            // The token is fetched for the bridge's field. The senderId parameter
+            // is only used in the log line above.
+            String token = instanceID.getToken(NotificationBridge.GCMSenderID, "GCM", null);
+
+            Utils.log(TAG, "GCM Registration Token Complete: " + token);
+
+            NotificationBridge.sendRegistrationToServer(token);
+
+            // Reached only if both the token fetch and the hand-off to the bridge
+            // complete without throwing.
+            sharedPreferences.edit().putBoolean(Consts.SENT_TOKEN_TO_SERVER, true).apply();
+        }
+        catch (Exception e)
+        {
+            Utils.log(TAG, "GCM  Failed to complete token refresh");
+
+            sharedPreferences.edit().putBoolean(Consts.SENT_TOKEN_TO_SERVER, false).apply();
+
+            e.printStackTrace();
+        }
+
+        // Broadcast after success and after any caught failure, so listeners must
+        // read SENT_TOKEN_TO_SERVER to know which one happened.
+        Intent registrationComplete = new Intent(Consts.REGISTRATION_COMPLETE);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
+    }
 
 
 
